The photo/video chooser closes whenever a finger is lifted above its panel, no matter where that touch began. Someone who presses on a blank part of the panel and drifts upwards before letting go loses the popup without having picked anything or tapped outside it. Closing by touch should be kept for touches that really belong to the area above the panel: pressed there and released there. With several fingers down, one that lands on the panel should be enough to keep the popup open. Plain taps above the panel must still close it.

The touch listener on mMenuView decides whether to close the popup from a single moment of the gesture. It reads the top of ll_popup and the y of the event, and on ACTION_UP it calls dismiss() if y is smaller. The ACTION_DOWN that opened the gesture also reaches the listener, which returns true for everything, but nothing is recorded from it. So the code knows where a touch ended and never where it started.

That makes the release point stand in for the user's intent, and it is a poor stand-in. Take a panel top of 500. A finger goes down at y=640, on a part of the panel that no option consumes, slides up and lifts at y=120. The present check sees 120 < 500 and closes the popup, although the user pressed the panel itself. Even with a panel top of 0 it can happen: a press at y=40 that is dragged out of the view and lifted at y=-30 gives -30 < 0, and the popup goes away again.

The rule I want is that a touch counts as outside only if it both starts and ends above the panel. With that, the 640 to 120 gesture records false on the way down and leaves the popup open on the way up. A tap that goes down at 130 and lifts at 120 records true, passes the second check too, and closes as it does today. A press at 120 that slides down and lifts at 640 stays open, which is also today's result, since the release check remains.

Closing straight away on ACTION_DOWN would be shorter and would need no state, but it takes away the chance to change one's mind by sliding back onto the panel, and it moves the moment of closing for every ordinary tap. Measuring the distance travelled and ignoring long drags is another way, but it needs a threshold and would still treat a short slip across the panel edge as a tap outside. Remembering one boolean from the press answers the actual question.

Several fingers need some care. ACTION_UP arrives only for the last finger, so the finger that lifts last need not be the one that pressed first. If I looked only at ACTION_DOWN, a first finger above the panel could be followed by a second one on the panel; the first lifts, the second drifts up and lifts at 120, and the popup would close on a touch that started on the panel. So I also handle ACTION_POINTER_DOWN and clear the flag when the new finger is not above the panel. The action value for that event carries the pointer index, which is why the switch has to use getActionMasked() and the check has to take the index from getActionIndex().

This does change some two-finger results. A gesture in which any finger lands on the panel no longer closes the popup, even if the last finger to lift was above it the whole time. Two fingers that both land above the panel, with the last one also lifting there, still close it. I think leaning towards staying open is right, because an unwanted close costs the user more than one extra tap.

The flag can live in a field without any clean-up. Each gesture begins with ACTION_DOWN, which overwrites it, so nothing carries over from a gesture that was cancelled or from an earlier showing of the same popup. ACTION_CANCEL needs no case of its own, because no ACTION_UP follows it and the next press sets the value afresh.

Since the position test is now needed in three cases, I put it in a small method and look up ll_popup once beside the option views. The top is still read at the time of each event, not stored, because the constructor runs before layout. The cast to int and the strict comparison stay, so y=499 against a top of 500 is above and y=500 is not, as now. The remark that the two values only compare when ll_popup is a direct child of mMenuView still holds and moves along with the test, and the class comment has to say pressing and releasing.

GuestVideoFragment builds the popup from a context and a click listener, and the constructor's parameters stay as they are. A test should send events to the content view with a laid-out panel and pin down four gestures: down and up above closes, down on the panel and up above stays open, down above and up on the panel stays open, and a second finger landing on the panel stays open whichever finger lifts last.

@@ -1,7 +1,8 @@
 /*
  * Works like the picture-only popup but offers a fourth, video option alongside camera, photo and
- * cancel. All four options report to the one click listener the caller supplies. Releasing a touch
- * above the ll_popup panel closes the popup.
+ * cancel. All four options report to the one click listener the caller supplies. A touch that is
+ * both pressed and released above the ll_popup panel closes the popup; one that starts on the panel
+ * leaves it open, wherever it is released.
  */
 package com.dorsarex.sevendoor.commonality.dialog;
 
@@ -19,6 +20,10 @@
 public class SelectPicVideoPopupWindow extends PopupWindow {
     TextView mItemPopupwindowsCamera,mItemPopupwindowsPhoto,mItemPopupwindowsCancel,item_popupwindows_video;
     private View mMenuView;
+    private View mPopupPanel;
+    // True while every finger of the current gesture has gone down above the panel. Each
+    // ACTION_DOWN sets it afresh, so nothing carries over between gestures.
+    private boolean mPressedAbovePanel;
     /**
      * All four option views share itemsOnClick, so the caller tells camera, photo, video and
      * cancel apart by view id. Closing after a choice is up to the caller.
@@ -33,6 +38,7 @@
         mItemPopupwindowsPhoto=(TextView)mMenuView.findViewById(R.id.item_popupwindows_Photo);
         mItemPopupwindowsCancel=(TextView)mMenuView.findViewById(R.id.item_popupwindows_cancel);
         item_popupwindows_video=(TextView)mMenuView.findViewById(R.id.item_popupwindows_video);
+        mPopupPanel=mMenuView.findViewById(R.id.ll_popup);
         //设置按钮监听
         mItemPopupwindowsCamera.setOnClickListener(itemsOnClick);
         mItemPopupwindowsPhoto.setOnClickListener(itemsOnClick);
@@ -54,24 +60,40 @@
         ColorDrawable dw = new ColorDrawable(0x80000000);
         //设置SelectPicPopupWindow弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        //mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+        //mMenuView添加OnTouchListener监听判断获取触屏位置如果按下和抬起都在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             // The root view only sees touches that the option views did not consume. Returning
             // true keeps all such touches from reaching views behind the popup.
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Both values are in mMenuView's coordinates when ll_popup is its direct child.
-                // For example, if the panel top is 500 px, lifting a finger at y=120 closes the
-                // popup, while lifting at y=640 leaves it open.
-                int height = mMenuView.findViewById(R.id.ll_popup).getTop();
-                int y=(int) event.getY();
-                if(event.getAction()==MotionEvent.ACTION_UP){
-                    if(y<height){
-                        dismiss();
-                    }
+                switch(event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        mPressedAbovePanel=isAbovePanel(event,0);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // One finger landing on the panel is enough to keep the popup open.
+                        if(!isAbovePanel(event,event.getActionIndex())){
+                            mPressedAbovePanel=false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if(mPressedAbovePanel&&isAbovePanel(event,0)){
+                            dismiss();
+                        }
+                        break;
                 }
                 return true;
             }
         });
     }
+
+    /**
+     * Tells whether the finger at pointerIndex is above the panel. Both values are in mMenuView's
+     * coordinates when ll_popup is its direct child. For example, if the panel top is 500 px,
+     * y=120 is above the panel and y=640 is not.
+     */
+    private boolean isAbovePanel(MotionEvent event, int pointerIndex) {
+        int y=(int) event.getY(pointerIndex);
+        return y<mPopupPanel.getTop();
+    }
 }
